Running the bonifica on justifications to be checked only ever answers true, so an operator cannot tell whether it cleared anything. Let the web layer also run it and learn how many rows left the list, for the same ente choice. The existing operation must keep answering as it does.

The connector's getBonificaGiustif returns a boolean, but its own comment says that the value is always true and that failures arrive as WebException. The answer therefore carries no information: a run that empties the list and a run that changes nothing look identical to the web layer. The count operation already exists and uses the same ente filter as the list, so the missing figure can be derived from what the class offers.

I add a separate method, getBonificaGiustifRighe, rather than change the return type of getBonificaGiustif. KrnCtrlgiustRest holds this connector in a static field and probably relies on the boolean, so that signature has to stay. The new method counts, runs the bonifica and counts again, and returns the difference. Calling the connector's own methods keeps the ente handling and the exception translation in the existing methods, and no state is needed, which suits a shared instance. I could leave the web layer to make the three calls itself, but then each caller would have to get the order right.

Take an ente with 12 rows to check before the run and 5 after it. Today the caller gets true; the new method gives 7. With 5 rows before and 5 after, today's answer is again true, while the new one is 0. The difference is not an exact audit: the three steps are separate backend calls, so rows that other users add or settle in between enter the figure, and it can even go negative. I say so in the comment instead of clamping to zero, which would hide it. If the second count fails, the caller gets a WebException although the bonifica has already run, so an error does not prove that nothing was done.

The class comment speaks of three operations and has to mention the fourth. A test with a stubbed backend should pin down the order count, run, count, the results 7 and 0 for the cases above, and that getBonificaGiustif still returns true.

@@ -1,6 +1,7 @@
 /*
- * Gives the web layer three operations over justifications to be checked, optionally limited to
- * one ente: a paged list of rows, the total row count, and a bonificaGiustif run. Each method
+ * Gives the web layer four operations over justifications to be checked, optionally limited to
+ * one ente: a paged list of rows, the total row count, a bonificaGiustif run, and the same run
+ * returning how many rows it cleared. The last is built on the other methods; each of those
  * fetches the KrnBLGPresenzeassenze business bean through CdtBeanBuilder and passes it the ente
  * pkid, or null when no ente is set. SagaException and RemoteException are turned into
  * WebException through MsgExceptionHandler. The count and the list take the same ente filter, so a
@@ -82,6 +83,19 @@
 	}
 
 	/**
+	 * Runs the same bonifica as getBonificaGiustif and returns how many rows left the list to be
+	 * checked: the row count before the run minus the count after it. The steps are separate
+	 * backend calls, so rows changed by others in between enter the figure, which can then even
+	 * be negative. A WebException from the second count arrives after the bonifica has run.
+	 */
+	public Integer getBonificaGiustifRighe(AutCFGUserSession aSession, KrnDTOCtrlGiustifParams par) throws WebException{
+		int prima = getCountResult(aSession, par);
+		getBonificaGiustif(aSession, par);
+		int dopo = getCountResult(aSession, par);
+		return prima - dopo;
+	}
+
+	/**
 	 * Runs the backend bonificaGiustif for the ente, or with null when none is given, and returns
 	 * true. Failures arrive as WebException, never as false.
 	 */
